When saving a task fails, nothing useful reaches the console. A busy folder lock leaves no trace of how many tries were made or which task was lost. An exception prints a bare stack trace with no task or folder context. Support needs both recorded.

In `saveItem` the lock loop calls `_folder.lockFolder()` repeatedly. After each failure but the last it sleeps 600 ms. When `count++ > 3` it shows the "Network busy." box and returns false. Retries that eventually succeed print nothing, and the final give-up prints nothing either. The user sees a dialog, but the console has no record of contention. The catch block calls `releaseFolderLock()` and `ex.printStackTrace()`. The trace does not say which task was being saved, whether it was new or existing, or which kind of folder it went to. With several frames saving into shared folders, that context is what makes a trace usable.

I want to keep the user-facing boxes and their texts exactly as they are and only write diagnostics to `System.err`. The file already uses `System.err` in its print handling, and it does not use a logger. Each message carries a `CSIViewTaskFrame.saveItem:` prefix so it can be grepped. On give-up, the message names the attempt count and the task subject. Each failed attempt logs its number. If the lock was obtained after one or more failures, a single line reports how many failed first. In the catch, the message adds `_newTask` (new or existing), the subject, `_folder._directoryType` and the exception text, before the existing stack trace. The catch also covers failures in the lock call, `checkChanges`/`refreshFolder`, or an interrupted sleep, not only add/update. So I word it as "saving … failed" rather than naming a folder operation.

Worked through the counts: if the lock succeeds on the third call, `count` ends at 2. Today that prints nothing. Now it prints "attempt 1 failed", "attempt 2 failed", then "obtained after 2 failed attempts". If all five calls fail, the fifth sees `count` 4, which is > 3, and `count` becomes 5. The log then says "not obtained after 5 attempts". That matches the five attempts in the existing comment. A first-try success logs nothing, so normal saves stay quiet.

Return values, the retry limit, the 600 ms sleep and the dialogs do not change, so callers behave as before. String concatenation tolerates a null subject. A test could capture `System.err` while a folder refuses the lock and assert that five attempts are reported and `saveItem(false)` still returns false.

@@ -602,12 +602,17 @@
       // Every return after the lock is taken releases it again.
       while(_folder.lockFolder() == false) {
         if(count++ > 3) {
+          System.err.println("CSIViewTaskFrame.saveItem: folder lock not obtained after " + count +
+                             " attempts, task \"" + _task.getSubject() + "\" was not saved");
           CSIProcess._messageBox.ErrorMessageBox(this, "The network was busy. Try saving the data again.",
                                    "Network busy.");
           return(false);
         }
+        System.err.println("CSIViewTaskFrame.saveItem: folder lock attempt " + count + " failed, retrying");
         Thread.sleep(600);
       }
+      if(count > 0)
+        System.err.println("CSIViewTaskFrame.saveItem: folder lock obtained after " + count + " failed attempts");
       // If another client changed the folder, it is reloaded before this task is added or updated,
       // and the open view is redrawn.
       if(_folder.checkChanges()) {
@@ -641,6 +646,8 @@
       _folder.releaseFolderLock();
     } catch(Exception ex) {
       _folder.releaseFolderLock();
+      System.err.println("CSIViewTaskFrame.saveItem: saving " + (_newTask ? "new" : "existing") + " task \"" +
+                         _task.getSubject() + "\" in folder type " + _folder._directoryType + " failed: " + ex);
       ex.printStackTrace();
       CSIProcess._messageBox.ErrorMessageBox(this, "The data could not be saved. Try saving the data again.",
                                "Save failed.");
